Only one test covers a launch with Japanese saved, and it checks just the login URL and one tab label. Everything else is exercised only against the WORLD base: tab navigation, tab-bar visibility, deep links, the first-run login flow and the Plesk form. A path that is correct for the overseas server but wrong for the Japanese one would pass the whole suite. I want the Japanese base covered for tabs, the tab bar, deep links and the first run. I also want the no-network and external-link cases to prove that the page really stays where it was.

The file header says expected URLs start from WORLD unless Japanese is saved, in which case they start from JAPAN. That claim is only tested once. savedJapaneseLanguageUsesJapaneseServerAndLabels saves "ja", launches, and asserts that the loaded URL is JAPAN + "/crayon/login/" and that the Top button reads "トップ". Every other expectation in the class is built from WORLD.

The gap matters because the two bases do not differ only by host. WORLD ends in "/en-gb" and JAPAN has no locale segment at all. Any code that builds a tab, reset or callback URL by splicing in a locale, or by assuming one is present, can go wrong on exactly one of the two servers.

Today, clicking the Top tab in tabsLoadTheirPages is expected to load WORLD + "/sm/crayon/". Nothing states what the same click must load after "ja" is saved. With the new checks it must load JAPAN + "/sm/crayon/". A reissue-password link with key k1 must likewise load JAPAN + "/crayon-passwd-reset/reset/?key=k1" instead of the WORLD form.

The cleanest way to cover both bases without copying tests is to pull the tab arrays out of tabsLoadTheirPages into class-level constants. They pair up by index exactly as the local arrays do now. The click-and-check loop then moves into a helper that takes the base. The existing tab test calls it with WORLD and keeps exactly its current assertions: the URL per button and the tab bar visible after each click. A new Japanese test calls the same helper with JAPAN.

I considered parametrising the whole class over the language instead. The Robolectric runner here is plain, with no parameterised runner in use. Several tests are also inherently WORLD-only: the settings command starts from no saved language, and the account and UUID tests do not depend on the base. A parameterised run would double those for no gain. Explicit Japanese tests for the base-sensitive behaviour keep the intent readable.

Deep links get the same treatment. deepLinksAtStartAndOnNewIntent builds four intents by hand, each with the same action and the same "hands-crayon-app://open?" prefix. A small static helper that takes only the query keeps that test identical in meaning, including the unknown page that leaves the oauth URL in place. It also lets a Japanese counterpart read cleanly. That counterpart saves "ja", launches with the reissue-password link, and then checks through onNewIntent that oauth-callback still re-encodes "a b" as "a+b" and that page=login returns to the login page, all under JAPAN.

For the first run, firstRunFillsUserWithoutLoginAndPleskGetsLocaleFields proves, under WORLD only, that saved credentials alone neither log in nor set isReady, and that the Plesk login script starts by setting the language field to 'ja'. The Japanese variant saves "ja" and the same credentials, then asserts four things. The launch lands on JAPAN + "/crayon/login/". Finishing that page leaves isReady false and hides the indicator. The URL produced by url(activity, Route.PLESKLOGIN) starts with JAPAN followed by a slash. The Plesk script still begins with the language assignment.

I leave out the country and timezone checks there. The WORLD test already pins their presence, and the point of this test is the base.

For the tab bar, tabBarFollowsUrlAndKeyboard opens a WORLD tab page with a query and expects the bar visible. It then opens WORLD + "/crayon-app-regist/" and expects the bar gone and the indicator back. The keyboard part of that test is independent of the server, so I do not repeat it. The Japanese test opens JAPAN + "/sm/crayon/operation/?x=1" and expects open to return false with the bar visible. It then opens JAPAN + "/crayon-app-regist/" and expects the bar gone and the progress bar visible.

If the bar logic matched URLs against a single hard-coded base, this is where it would show up. The WORLD tests could never catch that.

The Japanese launch test gains three checks, two of which the WORLD launch test already makes for itself. The change-plan button reads "プラン変更", a label the settings test already relies on after switching to ja, so it is known text. The progress bar is visible at launch. The tab bar is gone at launch. This confirms that the language switch changes labels and base but not the launch state.

Two existing tests promise more in their comments than they check. noNetworkAlertsAndLoadsNothing says the app "loads nothing", yet it only asserts that open returns true, that an alert exists and that the bar is hidden. If the app loaded the tab page anyway and hid the bar afterwards, the test would pass. I add an assertion that loadedUrl is still WORLD + "/crayon/login/" after the offline open. That is the page the launch test pins for a plain launch.

linksStartDialerMailAndBrowserOrMoveThePage asserts the started intent's action and data for tel, mailto and the two preview schemes. It never checks that the WebView did not also navigate. Inside the loop I assert that loadedUrl is still the WORLD login page after each of those links.

I deliberately do not add that check after the move-web-page case. That case evaluates a location.href script, and I am not sure whether Harness's loadedUrl ignores script URLs. Asserting it there could tie the test to a detail of Harness rather than to MainActivity.

All of this uses only what the class already calls: launch and launch(intent), loadedUrl, lastScript, pageFinished, open, url with Route.PLESKLOGIN, CrayonUtils.saveLanguageCode and saveCredentials, onNewIntent, and the existing view ids. No new imports are needed, because Intent, Uri and View are already imported. Static fields initialised from R.id values are fine in a Robolectric test.

No existing assertion is dropped or loosened. The tab test and the deep-link test keep every URL they assert today, and only their construction moves into helpers. The header comment gains a sentence saying that the tab, tab-bar, deep-link and first-run checks now run against both bases. The comment inside the tab test, which talked about local buttons and paths arrays, is rewritten to refer to the shared arrays and the base.

@@ -5,7 +5,8 @@
  * layout changes and back presses. Each test launches a fresh activity with the static language
  * and ready flag reset by Harness. Stored values such as language, credentials and UUID are read
  * back through CrayonUtils and AppUrls. Expected URLs start from WORLD unless Japanese is saved,
- * in which case they start from JAPAN.
+ * in which case they start from JAPAN; the tab, tab-bar, deep-link and first-run checks are run
+ * against both bases so that a path built for one server alone is caught.
  */
 package jp.co.syvabex.crayon;
 
@@ -40,6 +41,13 @@
     private static final String WORLD = "https://cradmin-world.e-shops.jp/gate2/en-gb";
     private static final String JAPAN = "https://cradmin.e-shops.jp/gate2";
 
+    /**
+     * The tab buttons and the paths they load pair up by index; each path is appended to whichever
+     * base the launch uses.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.buttonTop, R.id.buttonBasicSetting, R.id.buttonEditPage, R.id.buttonOperation};
+    private static final String[] TAB_PATHS = {"/sm/crayon/", "/sm/crayon/access-up/", "/sm/crayon/page-list/", "/sm/crayon/operation/"};
+
     private Context context;
 
     @Before
@@ -49,6 +57,19 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("hands-crayon-app://open?" + query));
+    }
+
+    private static void assertTabsLoad(MainActivity activity, String base) {
+        // Clicking TAB_BUTTONS[i] must load base plus TAB_PATHS[i] and leave the tab bar shown.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            activity.findViewById(TAB_BUTTONS[i]).performClick();
+            assertEquals(base + TAB_PATHS[i], loadedUrl(activity));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.layoutBottomToolBar));
+        }
     }
 
     @Test
@@ -69,12 +90,16 @@
 
     @Test
     public void savedJapaneseLanguageUsesJapaneseServerAndLabels() {
-        // Saving ja before launch must switch both the server base and the tab labels.
+        // Saving ja before launch must switch both the server base and the tab labels, while the
+        // indicator and the hidden tab bar stay as on a WORLD launch.
         CrayonUtils.saveLanguageCode(context, "ja");
         MainActivity activity = launch();
 
         assertEquals(JAPAN + "/crayon/login/", loadedUrl(activity));
         assertEquals("トップ", ((Button) activity.findViewById(R.id.buttonTop)).getText().toString());
+        assertEquals("プラン変更", ((Button) activity.findViewById(R.id.buttonChangePlan)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutBottomToolBar));
     }
 
     @Test
@@ -127,17 +152,39 @@
     }
 
     @Test
+    public void japaneseFirstRunStaysOnJapanServer() {
+        // With ja and credentials saved, the first run behaves as under WORLD, but every page it
+        // reaches, including the Plesk login, must sit under JAPAN.
+        CrayonUtils.saveLanguageCode(context, "ja");
+        CrayonUtils.saveCredentials(context, "user'1", "pass");
+        MainActivity activity = launch();
+        String login = loadedUrl(activity);
+        assertEquals(JAPAN + "/crayon/login/", login);
+
+        pageFinished(activity, login);
+        assertFalse(MainActivity.isReady);
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+
+        String plesk = url(activity, Route.PLESKLOGIN);
+        assertTrue(plesk, plesk.startsWith(JAPAN + "/"));
+        pageFinished(activity, plesk);
+        String script = lastScript(activity);
+        assertTrue(script, script.startsWith("javascript:document.forms['crayonLogin'].language.value = 'ja';"));
+    }
+
+    @Test
     public void tabsLoadTheirPages() {
         MainActivity activity = launch();
-        // The two arrays pair up by index: clicking buttons[i] must load WORLD plus paths[i] and
-        // leave the tab bar shown.
-        int[] buttons = {R.id.buttonTop, R.id.buttonBasicSetting, R.id.buttonEditPage, R.id.buttonOperation};
-        String[] paths = {"/sm/crayon/", "/sm/crayon/access-up/", "/sm/crayon/page-list/", "/sm/crayon/operation/"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(WORLD + paths[i], loadedUrl(activity));
-            assertEquals(View.VISIBLE, visibility(activity, R.id.layoutBottomToolBar));
-        }
+        // Each tab must load its path under WORLD and leave the tab bar shown.
+        assertTabsLoad(activity, WORLD);
+    }
+
+    @Test
+    public void japaneseTabsLoadUnderJapanServer() {
+        // With ja saved, the same tabs must load the same paths under JAPAN.
+        CrayonUtils.saveLanguageCode(context, "ja");
+        MainActivity activity = launch();
+        assertTabsLoad(activity, JAPAN);
     }
 
     @Test
@@ -162,6 +209,20 @@
         // The registration page is not a tab page: the bar hides and the indicator shows for the
         // new load.
         assertFalse(open(activity, WORLD + "/crayon-app-regist/"));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutBottomToolBar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
+    }
+
+    @Test
+    public void japaneseTabBarFollowsJapanUrls() {
+        CrayonUtils.saveLanguageCode(context, "ja");
+        MainActivity activity = launch();
+        // Under JAPAN the same rules hold: a tab page with a query shows the bar, and the
+        // registration page hides it and shows the indicator for the new load.
+        assertFalse(open(activity, JAPAN + "/sm/crayon/operation/?x=1"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutBottomToolBar));
+
+        assertFalse(open(activity, JAPAN + "/crayon-app-regist/"));
         assertEquals(View.GONE, visibility(activity, R.id.layoutBottomToolBar));
         assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
     }
@@ -182,6 +243,8 @@
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertEquals(c[1], started.getAction());
             assertEquals(Uri.parse(c[2]), started.getData());
+            // Handing the link to another app must leave the WebView on the login page.
+            assertEquals(WORLD + "/crayon/login/", loadedUrl(activity));
         }
         // The move-web-page scheme is taken by the app and turned into a script that sets
         // location.href to the https form of the same host and path.
@@ -199,6 +262,7 @@
 
         assertTrue(open(activity, WORLD + "/sm/crayon/"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(WORLD + "/crayon/login/", loadedUrl(activity));
         assertEquals(View.GONE, visibility(activity, R.id.layoutBottomToolBar));
     }
 
@@ -274,18 +338,32 @@
         // A reissue-password link at launch loads the reset page with its key; an oauth-callback
         // link re-encodes its query, so the space in a b becomes a+b; an unknown page changes
         // nothing; page=login loads the login page.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hands-crayon-app://open?page=reissue-password&key=k1"));
-        MainActivity activity = launch(intent);
+        MainActivity activity = launch(link("page=reissue-password&key=k1"));
         assertEquals(WORLD + "/crayon-passwd-reset/reset/?key=k1", loadedUrl(activity));
 
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hands-crayon-app://open?page=oauth-callback&code=a b&state=s")));
+        activity.onNewIntent(link("page=oauth-callback&code=a b&state=s"));
         assertEquals(WORLD + "/oauth/callback/?code=a+b&state=s", loadedUrl(activity));
 
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hands-crayon-app://open?page=unknown")));
+        activity.onNewIntent(link("page=unknown"));
         assertEquals(WORLD + "/oauth/callback/?code=a+b&state=s", loadedUrl(activity));
 
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hands-crayon-app://open?page=login")));
+        activity.onNewIntent(link("page=login"));
         assertEquals(WORLD + "/crayon/login/", loadedUrl(activity));
+    }
+
+    @Test
+    public void japaneseDeepLinksUseJapanServer() {
+        // With ja saved, the same links must open the same pages under JAPAN, with the oauth
+        // query re-encoded in the same way.
+        CrayonUtils.saveLanguageCode(context, "ja");
+        MainActivity activity = launch(link("page=reissue-password&key=k1"));
+        assertEquals(JAPAN + "/crayon-passwd-reset/reset/?key=k1", loadedUrl(activity));
+
+        activity.onNewIntent(link("page=oauth-callback&code=a b&state=s"));
+        assertEquals(JAPAN + "/oauth/callback/?code=a+b&state=s", loadedUrl(activity));
+
+        activity.onNewIntent(link("page=login"));
+        assertEquals(JAPAN + "/crayon/login/", loadedUrl(activity));
     }
 
     @Test
